Every addData, addDataLast or delData call on the pager adapter notifies the pager straight away. Callers that trim several pages, or remove one page and append another, therefore put the pager through one refresh per step, including for in-between lists that nobody wants shown.

Let a caller group several of these edits so that the pager is notified once, after the last of them, and not at all if nothing changed. Groups may be nested. If a group fails halfway, the pager must still learn about the edits already made. Calls outside a group must behave exactly as today.

The adapter has three ways to change its pages: addData puts a fragment at position 0, addDataLast appends one, and delData removes one if the index is below the list size. Each of them ends in its own notifyDataSetChanged. For a single change that is right. For a change made of several steps, the pager is told about every intermediate list as though it were the final one.

The program does make such changes. At one of its call sites, StorageFileManageActivity calls delData for an index only when it is greater than another index, which is probably a loop that trims every page behind the chosen one. StorageMoveFileActivity uses both delData and addDataLast, so it probably drops pages and then appends a new one in the same user action, though whether the two follow each other directly still has to be checked. Each step there costs a notification, and after each one an attached pager works out its items again.

Take a list of five pages where the caller keeps indexes 0 and 1 and calls delData(4), delData(3) and delData(2). Under the present lines that is three notifications, with the list at sizes four, three and two. Only the last of those states matters. With the three calls grouped, the list passes through the same sizes, but there is one notification, sent when the size is already two.

The second case is a swap at the end. With pages a, b, c, delData(2) followed by addDataLast(d) currently notifies once for a, b and once for a, b, d. If c was the current page, the pager has to settle on some other page before d even exists. Grouped, it is notified once, for a, b, d, and never has to react to the two-page list.

I could add a single method that removes everything after an index. That would cover the trimming case but not the swap, and the next combination would need yet another method. A boolean parameter on each of the three methods would leave it to the caller to remember which call is the last one, and a forgotten notification leaves the pager out of step with its list. A function that takes a block and runs it on the adapter covers any mix of the three calls and owns the closing notification itself. Overriding notifyDataSetChanged so that it defers would also work, but it would alter an inherited public method for anyone who calls it directly. I prefer to route only the adapter's own three edits through a small private helper and leave the inherited call immediate.

The state is a depth counter and a pending flag. The counter makes nesting work: an inner group ending at depth 1 says nothing, and only the outermost one notifies. The flag keeps empty groups quiet. If the list holds three pages and a group contains only delData(5), the size check skips the removal, the helper is never reached, and no notification goes out, just as a lone delData(5) sends none today. I clear the flag before notifying, so that an observer which edits the adapter in response starts from a clean state and gets its own immediate notification.

Failure needs some care. The edits hit the list at once, so if the block throws after one successful removal, the list has already changed. The closing step therefore belongs in a finally: the depth comes back down, the pager hears about what did change, and the exception still reaches the caller. Without that, one failed group would leave the counter above zero and silence every later edit.

There is one limit callers must know about. While the block runs, the list is ahead of what the pager has been told, so selecting a page inside the block would have the pager work against a count it has not been notified of. That belongs after the group, and a comment on the function should say so. Indexes inside a group mean what they mean today, because removals are not postponed. The header comment also needs to change, since it ties each edit to its own notification.

A test can register a DataSetObserver and count callbacks. It should pin one callback for three grouped removals, one for a nested group, none for a group with only an out-of-range delData, and one when the block throws after a successful edit, followed by a normal callback for a plain addData. It should also check that ungrouped calls still give one callback each.

@@ -1,6 +1,7 @@
 /*
  * Pages fragments from a list held by reference, so the caller and the adapter share it; addData,
- * addDataLast and delData edit the list and call notifyDataSetChanged. getItemPosition then
+ * addDataLast and delData edit the list and call notifyDataSetChanged, once per call or, inside
+ * batchEdit, once for the whole group. getItemPosition then
  * reports fragments no longer in the list as POSITION_NONE, destroyItem removes those directly,
  * and instantiateItem swaps in the list's fragment when the one the base class returns differs.
  */
@@ -15,24 +16,56 @@
     var fragments: MutableList<T> = ArrayList()
     var mFragmentManager: FragmentManager? = fm
 
+    // How many batchEdit calls are running, one inside the other.
+    private var batchDepth = 0
+
+    // Whether an edit made inside batchEdit still has to be notified.
+    private var notifyPending = false
+
     init {
         this.fragments = list
     }
 
     fun addData(fragment: T){
         fragments.add(0, fragment)
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     fun addDataLast(fragment: T){
         fragments.add(fragment)
-        notifyDataSetChanged()
+        notifyEdited()
     }
 
     fun delData(index: Int){
         // Indexes at or past the size are ignored.
         if (index < fragments.size) {
             fragments.removeAt(index)
+            notifyEdited()
+        }
+    }
+
+    // Runs the block on this adapter and notifies once at its end, however many addData,
+    // addDataLast and delData calls it makes, or not at all if none of them changed the list.
+    // The list itself changes at once, so indexes mean the same as outside a batch. Until the
+    // block ends the list is ahead of the pager: select a page after the batch, not inside it.
+    fun batchEdit(edits: XdFragmentPagerAdapter<T>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            // Also reached when the block throws: the edits made before that are in the list.
+            batchDepth--
+            if (batchDepth == 0 && notifyPending) {
+                notifyPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun notifyEdited() {
+        if (batchDepth > 0) {
+            notifyPending = true
+        } else {
             notifyDataSetChanged()
         }
     }
